A single damaged entry in the saved car list costs the user more than that one car. If an id or flag cannot be read, every car stored after it vanishes, and the next change writes the shortened list back. An entry that isn't an object makes loading throw. A car saved without an id makes looking up, adding, deleting or selecting cars throw.

We want all readable cars to survive a bad neighbour, with only the unreadable entry left out. Cars lacking an item id should stay listed, count as matching each other, and be replaceable, selectable and deletable. The stored format must not change.

The saved cars live in one JSON array string, and the header comment says that each change is a full read-modify-write: getLocalCarsList parses everything, the caller edits that list, and saveAllCarInfo2SharedP rewrites the whole string. So whatever the load fails to return is not merely hidden for one screen. The next add, delete or selection change makes the loss permanent. That turns a small reading fault into lost data, and it is why I start with the load.

Today the whole loop over the array sits inside one try block. The getLong and getBoolean calls throw a JSONException when the key is present but the value cannot be converted, and the single catch sits outside the loop. The comment there admits the consequence: parsing stops at the bad entry and only the cars read before it stay. Nothing about the later cars is wrong; they are just never reached.

There is a second failure in the same loop. The entry is obtained with a cast, (JSONObject) array.opt(i). If the element is a number, a string or a JSON null, that cast throws ClassCastException, which the JSONException handler does not catch. In that case the caller gets no list at all, not even the cars that come earlier.

Take a stored array of three cars with item ids 1, "abc" and 3. Under the present lines the first car is added, getLong fails on "abc", and the method returns a list with only car 1. If the user then adds a car with id 4, the list that gets saved is 1 and 4, and car 3 is gone for good. With the handling moved to each entry, the load returns 1 and 3, and the same add leads to 1, 3 and 4.

The third weakness is the matching. The comparisons subtract one boxed Long from another, so a null id on either side throws a NullPointerException. The load deliberately gives null for an id whose key is absent, so a car with no Key_carItemTypeitemId loads cleanly and then breaks addNewCarInfo, deleteCarInfo and changeSelectCar as soon as their loops reach it. Even removing that very car fails, so the user has no way out of the situation from inside the app.

A second example shows it: a stored array with one object holding only Key_childName "x". The load returns one car with a null item id. Calling deleteCarInfo with that car evaluates null minus null and throws. With a comparison that accepts null, the two ids are equal, the car is skipped when the remaining cars are collected, and it is really deleted.

For the load, I move the reading of one object into its own private method that still throws JSONException, and let the loop catch it per entry. The outer catch stays, because new JSONArray itself throws when the stored string is not an array. In that case the list is empty, as it is now. For elements that are not objects I use optJSONObject, which returns null instead of needing a cast, and skip those with a log line in the existing AyLog form.

I consider rescuing the damaged car too, by treating each unreadable field as missing. I decide against it. A car whose item id is garbage would turn into one with no identity and would then match any other car without an id, so a later delete could take both. Leaving that one entry out is easier to explain: a car is read whole or not at all. The price is that the unreadable entry disappears from storage at the next rewrite, but present behaviour already drops it then, along with its successors.

An absent key is different from an unreadable value. The present code accepts it and gives null or false, and I keep exactly that, so older stored cars with fewer fields still appear. The alternative of dropping cars without an item id at load time would also stop the exceptions, but it would hide a car the user can see today. Keeping it and making it matchable is the gentler choice.

For matching I want one null-tolerant comparison used in all the places that compare ids. Two null ids count as equal, because that is what lets a car without an id be deleted or selected through the same calls that ChooseCarLocalModule already makes. If several cars have no id, they are treated as one, so deleting one deletes them all. I accept that, since the stored data offers nothing better to tell them apart. For non-null ids nothing moves: a difference of zero and Long equality pick out the same pairs, and equals avoids the trap of comparing boxed values by reference.

In getSaveLocalCarInfoFromShared the arguments are primitive long, so they are never null. There a stored car lacking either id is simply no match, and the scan goes on to the next one instead of throwing. The comment in that method currently says each stored car needs both ids set, and that stops being true, so it has to be rewritten along with the condition.

Callers notice two further things. addNewCarInfo with a car that has no item id no longer throws when other cars are stored: it overwrites a stored car without an id if there is one, and otherwise goes through as a new car. And if the unreadable entry was the selected car, the loaded list may have no selected car. That can happen today as well when the selected car sits behind a bad entry, so I don't invent a replacement selection; whether the screens cope with that still has to be checked separately.

The key constants and the kind of value read for each key stay as they are, so data already on devices needs no conversion. The string and id reads repeat the same has-then-get pattern many times, so two small readers keep the per-car method short and make the rule for absent keys visible in one place. The order of the loaded cars also stays the stored order, since the loop still walks the array from the front.

Tests should pin the load first: a bad id in the middle keeps both neighbours in order, a number or a null element is skipped without an exception, an unreadable Key_isSelect drops only its own car, and a string that is not an array gives an empty list. Then the matching: with one car without an id among normal ones, adding, selecting and deleting a normal car all succeed and leave the other one in place, and deleting the car without an id removes it. A last case should use ids above the small boxed range, such as 100064, so that a comparison by reference would fail.

@@ -3,7 +3,9 @@
  * saveLocalCarInfoKey, one object per car with the Key_ constants as field names. The shared
  * SpotLiveEngine.userInfo preferences object is opened on first use if still null. Each change is
  * a full read-modify-write: getLocalCarsList parses the whole array, the caller edits that list,
- * and saveAllCarInfo2SharedP rewrites the whole string. Cars are matched by carItemTypeitemId.
+ * and saveAllCarInfo2SharedP rewrites the whole string. Cars are matched by carItemTypeitemId;
+ * cars stored without that id match each other. An entry that cannot be read is left out of the
+ * loaded list, and so also of the next rewrite, but it never affects the other entries.
  * addNewCarInfo and changeSelectCar set the isSelect flag that getSelectCars and getUnselectCars
  * filter on.
  */
@@ -65,16 +67,16 @@
 	public static SaveLocalCarInfo getSaveLocalCarInfoFromShared(
 			Context context, long carItemTypeId, long carMainTypeId) {
 		// Scans every stored car and keeps the last one whose item and main type ids both equal
-		// the arguments, or null if none match. The subtraction unboxes the stored Long ids, so
-		// each stored car needs both ids set.
+		// the arguments, or null if none match. A stored car that lacks either id never matches
+		// here, because the arguments always hold a value.
 		SaveLocalCarInfo carReturn = null;
 		List carList = getLocalCarsList(context);
 		int size = carList.size();
 		SaveLocalCarInfo car;
 		for (int i = 0; i < size; i++) {
 			car = (SaveLocalCarInfo) carList.get(i);
-			if (car.carItemTypeitemId - carItemTypeId != 0
-					|| car.carMainTypeitemId - carMainTypeId != 0)
+			if (!isSameId(car.carItemTypeitemId, carItemTypeId)
+					|| !isSameId(car.carMainTypeitemId, carMainTypeId))
 				continue;
 			carReturn = car;
 		}
@@ -94,42 +96,28 @@
 			try {
 				JSONArray array = new JSONArray(jsonStr);
 				JSONObject json;
-				SaveLocalCarInfo car;
 				int size = array.length();
 				for (int i = 0; i < size; i++) {
-					json = (JSONObject) array.opt(i);
-					car = new SaveLocalCarInfo();
-					// Each field is read only if its key is present; missing strings and ids
-					// become null and a missing isSelect becomes false.
-					car.childName = (json.has(Key_childName)) ? json
-							.getString(Key_childName) : null;
-					car.carItemTypeitemId = (json.has(Key_carItemTypeitemId)) ? json
-							.getLong(Key_carItemTypeitemId) : null;
-					car.carMainTypeitemId = (json.has(Key_carMainTypeitemId)) ? json
-							.getLong(Key_carMainTypeitemId) : null;
-					car.carMainTypeParentId = (json
-							.has(Key_carMainTypeParentId)) ? json
-							.getLong(Key_carMainTypeParentId) : null;
-					car.isSelect = (json.has(Key_isSelect)) ? json
-							.getBoolean(Key_isSelect) : false;
-					car.mainName = (json.has(Key_mainName)) ? json
-							.getString(Key_mainName) : null;
-					car.modifyTime = (json.has(Key_modifyTime)) ? json
-							.getString(Key_modifyTime) : null;
-					car.pailiang = (json.has(Key_pailiang)) ? json
-							.getString(Key_pailiang) : null;
-					car.productionYear = (json.has(Key_productionYear)) ? json
-							.getString(Key_productionYear) : null;
-					car.kinds = (json.has(Key_kinds)) ? json
-							.getString(Key_kinds) : null;
-					car.selectKind = (json.has(Key_selectKind)) ? json
-							.getString(Key_selectKind) : null;
-					carList.add(car);
+					// optJSONObject gives null for an element that is not an object.
+					json = array.optJSONObject(i);
+					if (json == null) {
+						AyLog.d("SaveLocal", "getLocalCarsList skip entry "
+								+ i + " => not an object");
+						continue;
+					}
+					try {
+						carList.add(readCar(json));
+					} catch (JSONException e) {
+						// Only this entry is left out; the cars after it are still read.
+						e.printStackTrace();
+						AyLog.d("SaveLocal", "getLocalCarsList skip entry "
+								+ i + " => " + e.getMessage());
+					}
 				}
 
 			} catch (JSONException e) {
-				// A JSONException stops parsing at the bad entry; cars read before it stay in the
-				// returned list.
+				// Reached only when the stored string is not a JSON array at all; the returned
+				// list is then empty.
 				e.printStackTrace();
 				AyLog.d("SaveLocal", "getLocalCarsList e  => "
 						+ e.getMessage());
@@ -137,6 +125,49 @@
 			AyLog.d("SaveLocal", "json => " + jsonStr);
 		}
 		return carList;
+	}
+
+	private static SaveLocalCarInfo readCar(JSONObject json)
+			throws JSONException {
+		// Each field is read only if its key is present; missing strings and ids become null and
+		// a missing isSelect becomes false. A value that is present but cannot be converted
+		// throws, so a car is read whole or not at all.
+		SaveLocalCarInfo car = new SaveLocalCarInfo();
+		car.childName = readString(json, Key_childName);
+		car.carItemTypeitemId = readId(json, Key_carItemTypeitemId);
+		car.carMainTypeitemId = readId(json, Key_carMainTypeitemId);
+		car.carMainTypeParentId = readId(json, Key_carMainTypeParentId);
+		if (json.has(Key_isSelect))
+			car.isSelect = json.getBoolean(Key_isSelect);
+		car.mainName = readString(json, Key_mainName);
+		car.modifyTime = readString(json, Key_modifyTime);
+		car.pailiang = readString(json, Key_pailiang);
+		car.productionYear = readString(json, Key_productionYear);
+		car.kinds = readString(json, Key_kinds);
+		car.selectKind = readString(json, Key_selectKind);
+		return car;
+	}
+
+	private static String readString(JSONObject json, String key)
+			throws JSONException {
+		if (!json.has(key))
+			return null;
+		return json.getString(key);
+	}
+
+	private static Long readId(JSONObject json, String key)
+			throws JSONException {
+		if (!json.has(key))
+			return null;
+		return json.getLong(key);
+	}
+
+	private static boolean isSameId(Long first, Long second) {
+		// Two missing ids count as the same, so that a car stored without an id can still be
+		// replaced, selected and deleted.
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 	public static List getUnselectCars(List allCars) {
@@ -176,7 +207,7 @@
 		SaveLocalCarInfo car;
 		while (carIt.hasNext()) {
 			car = (SaveLocalCarInfo) carIt.next();
-			if (car.carItemTypeitemId - localCar.carItemTypeitemId == 0) {
+			if (isSameId(car.carItemTypeitemId, localCar.carItemTypeitemId)) {
 				updateCarInfo(localCar, car);
 				isNew = false;
 				continue;
@@ -229,7 +260,7 @@
 			SaveLocalCarInfo car;
 			while (carIt.hasNext()) {
 				car = (SaveLocalCarInfo) carIt.next();
-				if (car.carItemTypeitemId - localCar.carItemTypeitemId == 0)
+				if (isSameId(car.carItemTypeitemId, localCar.carItemTypeitemId))
 					continue;
 				newCars.add(car);
 			}
@@ -254,7 +285,7 @@
 			while (carIt.hasNext()) {
 				car = (SaveLocalCarInfo) carIt.next();
 				// Every car with the matching id is selected and all others are cleared.
-				if (car.carItemTypeitemId - localCar.carItemTypeitemId == 0) {
+				if (isSameId(car.carItemTypeitemId, localCar.carItemTypeitemId)) {
 					car.isSelect = true;
 				} else {
 					car.isSelect = false;
